The paged queries on the node API give callers rows from one call and the matching total from another. The comments warn that a pager has to pass identical filter values to both, or the total will not fit the rows. With up to seven string filters, nothing catches a slip.

Let a caller state the filter once and get the rows of a page, the total and the number of pages together, for the general list, the error messages and the batch history of a flow. Existing calls and existing implementations must keep working unchanged.

The weakness is written down in the interface itself. The comment on getCount says it takes the same filter parameters as getList and that a pager should pass identical values to both, or the total will not match the rows. The one on getErrorMsgListCount asks for the same care. These are rules the caller has to keep by hand, because the signatures cannot enforce them.

The rule is easy to break. getCount takes seven parameters, all of them String, and getList takes the same seven followed by two int values. If a caller swaps fromDate and toDate in one of the two calls, or passes an empty todayDate to only one, it compiles and runs. The error messages add a trap of their own: they take flowGuid first and queryType second, while getList and getCount take queryType first.

The pairing is real usage, not a theoretical worry. DxpNodeRest reads getBatchInfoByFlowguid into a list and getBatchInfoCountByFlowguid into an int for the same flowguid, and it reads getErrorMsgListCount into an int as well. So the natural thing to offer is one call per pair that takes the filter once and returns both halves.

The first constraint is the implementing class. DxpNodeRestApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything the new calls need is already declared here, so I make them default methods: getListPage, getErrorMsgListPage and getBatchInfoPageByFlowguid. Each calls the existing count method and the existing row method with the same arguments. The implementation inherits them and can still override one if a single query would serve better.

Default methods need Java 8 as the language level of this module and of anything that compiles against it. I can't confirm that from the interface, so the build setting has to be checked first. If the level were lower, the fallback would be a helper class taking the API as an argument, but that is clumsier to find and to call, so I don't start there.

The result needs a type. Returning a Record with agreed keys would fit the loose style of this API, but it would replace one unwritten rule with another, since callers would have to know the key names. A small nested class, RecordPage, with getRows, getTotal and getPageCount says the same thing in a form the compiler checks. Nesting it keeps the change in one place, and it has no use apart from these methods.

I considered an object holding the filter values, to be passed to both existing methods. It would tidy the long parameter lists, but it would need new signatures for the row and count methods, and the caller would still make two calls. Combining the calls removes the mismatch directly and leaves the existing signatures alone.

Take a flow "F1" with 41 batch records, read with page 1 and rows 20. Today the caller asks getBatchInfoByFlowguid for the rows, asks getBatchInfoCountByFlowguid for 41, and works out the number of pages itself. With getBatchInfoPageByFlowguid("F1", 1, 20), getRows returns the list the row method gave, getTotal returns 41, and getPageCount computes (41 - 1) / 20 + 1, which is 3. With 40 records the same expression gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty last page.

For the general list, suppose a caller wants fromDate "2024-03-01" and toDate "2024-03-31". Today it can pass them in that order to getList and the other way round to getCount, and it gets a total for a different range with no complaint. With getListPage the two dates appear once in the caller's code and go to both methods in the same positions. A caller can still swap them in that single call, but then the rows and the total are wrong together, which is far easier to notice than a pager that disagrees with its own list.

Page numbering needs restraint. Nothing in the signatures says whether pageNumber starts at 0 or 1, so I pass it straight through and don't put anything like a next-page flag on RecordPage, which would have to guess. The number of pages depends only on the total and the page size, so it is safe to offer. When the total is zero or the page size is not positive, getPageCount returns 0 instead of dividing by zero or reporting a negative figure.

getCount and getErrorMsgListCount return a boxed Integer, so a null is possible in principle. The new methods assign the count to an int, which fails with a NullPointerException in that case, just as the int assignment in DxpNodeRest already does for the error messages. I prefer that to turning null into 0, because a total of 0 beside a list full of rows would be the very mismatch I am trying to remove. The count is read before the rows, so a null total fails before the row query runs.

One gap remains. The count and the rows are still two calls, so records written between them can make the total differ from what the rows reflect. That is equally true for a caller that pairs the calls by hand, and closing it would be a matter for the implementation and its transactions. The comments therefore promise only that the filter is the same, not that both come from one snapshot. If the API is also offered over a remote protocol, whether RecordPage travels well there has to be checked before anyone relies on it.

The comments need to follow. The interface comment lists the kinds of result, so it should mention the page type. getList gets a short comment that points to both the total and the combined call, and the two count comments name the combined call beside their warning. The warnings stay, because the separate methods stay and the rule still holds for anyone who uses them directly.

A test can use a stub implementation that records its arguments. It should give every string filter a distinct value, call getListPage, and check that getCount and getList each received all seven in the right positions, then do the same for getErrorMsgListPage, where flowGuid comes first and queryFlag is an int. For RecordPage it should pin totals of 0, 1, 20, 21 and 40 with a page size of 20, giving 0, 1, 1, 2 and 2 pages, and a page size of 0 giving 0. It should also confirm that getRows hands back the very list the row method returned.

@@ -7,7 +7,8 @@
 
 /**
  * Operations on execution nodes and data-exchange statistics. Results come back as a String, a
- * number, a Record or a Record list.
+ * number, a Record or a Record list. The paged queries can also be read as a RecordPage, which
+ * holds the rows of one page together with the total for the same filter.
  */
 public interface DxpNodeRestApi
 {   
@@ -66,26 +67,66 @@
 	public List<Record> queryTransCount(String sourceouguid);
 	
 	
+	/**
+	 * One page of rows. getCount gives the total for the same filter, and getListPage returns the
+	 * rows and the total together.
+	 */
 	public List<Record> getList(String queryType, String flowguid, String sourceouguid, String todayDate,String fromDate, String toDate,
 	        String thisMonth,int pageNumber,int pageSize);
 	
 	
 	/**
 	 * Takes the same filter parameters as getList. A pager should pass identical values to both,
-	 * or the total will not match the rows on the page.
+	 * or the total will not match the rows on the page. getListPage does this for the caller.
 	 */
 	public Integer getCount(String queryType, String flowguid, String sourceouguid, String todayDate,String fromDate, String toDate,
 	        String thisMonth);
 	
+	/**
+	 * Rows and total for one page of getList. The filter is given once and goes unchanged to both
+	 * getCount and getList. They remain two calls, so data written in between can still show.
+	 * 
+	 * @param pageNumber
+	 *            passed to getList as it is
+	 * @param pageSize
+	 *            passed to getList as it is, and used for the page count
+	 * @return the rows from getList with the total from getCount
+	 */
+	public default RecordPage getListPage(String queryType, String flowguid, String sourceouguid, String todayDate,String fromDate,
+	        String toDate,String thisMonth,int pageNumber,int pageSize)
+	{
+		int total = getCount(queryType, flowguid, sourceouguid, todayDate, fromDate, toDate, thisMonth);
+		List<Record> rows = getList(queryType, flowguid, sourceouguid, todayDate, fromDate, toDate, thisMonth,
+		        pageNumber, pageSize);
+		return new RecordPage(rows, total, pageSize);
+	}
+	
 	
 	public List<Record> getErrorMsgList(String flowGuid,String queryType,String todayDate,int queryFlag,int pageNumber,int pageSize);
 	
 	
 	/**
 	 * Count for getErrorMsgList. Pass the same flowGuid, queryType, todayDate and queryFlag so the total
-	 * agrees with the paged rows.
+	 * agrees with the paged rows. getErrorMsgListPage does this for the caller.
 	 */
 	public Integer getErrorMsgListCount(String flowGuid,String queryType,String todayDate,int queryFlag);
+	
+	/**
+	 * Rows and total for one page of getErrorMsgList. The filter is given once and goes unchanged to
+	 * both getErrorMsgListCount and getErrorMsgList.
+	 * 
+	 * @param pageNumber
+	 *            passed to getErrorMsgList as it is
+	 * @param pageSize
+	 *            passed to getErrorMsgList as it is, and used for the page count
+	 * @return the rows from getErrorMsgList with the total from getErrorMsgListCount
+	 */
+	public default RecordPage getErrorMsgListPage(String flowGuid,String queryType,String todayDate,int queryFlag,int pageNumber,int pageSize)
+	{
+		int total = getErrorMsgListCount(flowGuid, queryType, todayDate, queryFlag);
+		List<Record> rows = getErrorMsgList(flowGuid, queryType, todayDate, queryFlag, pageNumber, pageSize);
+		return new RecordPage(rows, total, pageSize);
+	}
 	
 	/**
 	 * 根据flowguid获取最近一次的批次信息
@@ -136,6 +177,21 @@
 	 * @return
 	 */
 	public int getBatchInfoCountByFlowguid(String flowguid);
+	
+	/**
+	 * Rows and total for one page of getBatchInfoByFlowguid, both for the same flowguid.
+	 * 
+	 * @param page
+	 *            passed to getBatchInfoByFlowguid as it is
+	 * @param rows
+	 *            page size, passed on as it is and used for the page count
+	 * @return the rows from getBatchInfoByFlowguid with the total from getBatchInfoCountByFlowguid
+	 */
+	public default RecordPage getBatchInfoPageByFlowguid(String flowguid,int page,int rows)
+	{
+		int total = getBatchInfoCountByFlowguid(flowguid);
+		return new RecordPage(getBatchInfoByFlowguid(flowguid, page, rows), total, rows);
+	}
     
 	/**
 	 * <p>
@@ -150,4 +206,43 @@
 	 * @return List形式
 	 */
 	public List<Record> getNodeInfoByNodeguid(String nodeGuid);
+	
+	/**
+	 * The rows of one page with the total number of rows for the same filter.
+	 */
+	public static final class RecordPage
+	{
+		private final List<Record> rows;
+		private final int total;
+		private final int pageSize;
+		
+		public RecordPage(List<Record> rows, int total, int pageSize)
+		{
+			this.rows = rows;
+			this.total = total;
+			this.pageSize = pageSize;
+		}
+		
+		public List<Record> getRows()
+		{
+			return rows;
+		}
+		
+		public int getTotal()
+		{
+			return total;
+		}
+		
+		/**
+		 * Number of pages the total fills. 0 if the total is 0 or the page size is not positive.
+		 */
+		public int getPageCount()
+		{
+			if (total <= 0 || pageSize <= 0)
+			{
+				return 0;
+			}
+			return (total - 1) / pageSize + 1;
+		}
+	}
 }
